The records tests leave several behaviours unchecked. Only the full cup and the three-quarter cup of the rewrite screen are ever exercised, so the one- and two-quarter choices could save the wrong share unnoticed. The history screen is never given more than one drink on a day. Today's list checks only its older row. The next-reminder check never covers a window that has not opened yet. The rewrite test also repeats long shadow lookups inline. I want these cases pinned down, with the repeated lookups shared, so regressions in summing, portion saving and window handling are caught.

The rewrite test opens the rewrite screen on a 250 ml record. It asserts that the cup starts as rewrite_4 and that the four labels read 63, 125, 188 and 250 ml. It then picks part_3 and checks rewrite_3, the opaque label on part_3 and the half-alpha label on part_4. After OK it checks 188 ml in the list and 187.5 in the store. Quarters one and two are never chosen. A mistake in the share saved for them, or in their cup drawables, would pass every test here. Because the three-quarter case works, a single off-by-one in how the part index maps to the portion would still show up somewhere. A fault limited to the low end would not.

The history tests also have a gap. historyShowsThisWeekAndTheAveragesSinceFirstUse uses a single 1500 ml record today. averagesCountTheDaysWeeksAndMonthsSinceFirstUse reaches weekly_full with a single 2000 ml record. Neither test puts two drinks on the same day. So nothing shows that the weekly cell compares the day's sum with the goal rather than one drink. Nothing shows that the frequency counts drinks rather than days.

A new history case gives that. Two 1000 ml records, at now - 1000 and at now, fall on today, and first use defaults to today just as in the first test. The day totals 2000 ml, exactly the 2000 ml goal. Today's cell should then be weekly_full and the other six cells weekly_blank, as in the first test. With one day since first use, the week and month figures are simply 2000. Completion is 2000 / 2000, shown as "100%", and two drinks in one day give "2 times/day". If the screen looked only at the largest single drink, today's cell would stay weekly_less and the test would catch it. I leave the hint text out of this case. The only known value, history_hint_2, comes from a 75 % day, and I have nothing that says which hint a full day shows.

todaysListShowsOnlyTodaysRecords asserts two rows and then inspects only position 1, the 200 ml record. The comment already claims position 0 is the 350 ml record at now, but nothing checks it. Reading row 0's date_text_view against DateFormatter.formatTime(now) and its volume against "350 ml" turns that comment into an assertion. It also confirms the newest-first order from both ends. I do not check the cup icon for 350 ml. The only icon the file names is cup_type_200ml, and I will not guess at another resource.

nextReminderTimeKeepsToTheWindowAndWrapsAroundIt covers three situations: a full-day window, a window that closed a minute ago, and the overnight 22:00–06:00 window. The overnight case does wait for 22:00 when the hour is between 6 and 21, but its start is always on the hour. No case starts a window at a time with minutes, later the same day. I add one starting two hours from now at half past and ending 23:59, with a 60 minute interval. The expected label is the start itself. At 14:37 the window is 16:30 to 23:59 and the label should read "16:30". The existing full-day case would give "15:00" at that moment, so the two cases cannot pass by accident for the same reason. From 22:00 on, hour + 2 would be 24 or more, which is not a valid hour, so the case runs only while the hour is below 22. This mirrors the way the file already skips its closed-window case at exactly 00:00.

For the rewrite screen, one approach is to extend the existing test: reopen the same record after saving three quarters and then choose other parts. That depends on something the file does not establish, namely whether the screen reopens on the saved portion or on the full cup with rescaled labels. The record is built as DrinkRecord(1, time, volume, 4), and the store then reports getEffectiveVolume as 187.5. That suggests the volume stays 250 and only the portion changes, but it is probably so, not shown.

So I prefer a separate test with one fresh 400 ml record per part. Each record starts on rewrite_4, exactly as the existing test shows for a fresh record. The quarters of 400 are 100, 200, 300 and 400 ml, so no rounding can blur which share was saved. For part index i, I click PARTS[i] and expect REWRITE_CUPS[i]. I also expect the chosen label to be fully opaque and every part above it at half alpha. The existing test fixes those two colours. I assert nothing about parts below the chosen one, because that behaviour is not established anywhere. After OK, I find the record in the store by its timestamp and expect an effective volume of 100 × (i + 1).

The records sit at now, now - 1000, now - 2000 and now - 3000, so the newest-first list puts part i's record at position i. Once all four have been saved, one fresh today screen should show four rows reading 100, 200, 300 and 400 ml. That also proves that saving a later record left the earlier ones alone.

Opening the rewrite screen for each record needs the same intent the today screen sends. The existing test gets it from getNextStartedActivity after a click, and repeating that four times would bury the point of the test. A helper that builds the intent directly with the INTENT_EXTRA_KEY_HISTORY_TIME_STAMP key does the job. The existing test still covers the click path and still checks that the extra carries the record's time. The helper uses app, so I make it an instance method; app is probably an instance field of AppTestCase. I also look records up through storedRecords(part + 1). In the existing test this returns the stored list once the expected count is reached, and the count grows by one each round.

The repeated lookups belong in helpers. One reads the intake_cup background's created-from resource id, and one reads a part's label colour by index. The part ids, the four cup drawables and the two colours become constants beside WEEK_ICONS. The existing rewrite test then uses them too. Its local parts array becomes PARTS, and its inline shadow and colour expressions become cupRes and labelColor. Every assertion it made before remains with the same expected values, so no check is loosened. The comments around those lines still describe what happens and need no correction.

Some edge cases remain. The new history and rewrite cases place records a few seconds before now, like todaysListShowsOnlyTodaysRecords. If the test starts within three seconds after midnight, the oldest record would fall on yesterday. The existing test already accepts that exposure, and I do not widen it. The four-row list depends on laidOut giving the RecyclerView enough room to bind four short rows. That is probably so, since it already binds the rows the other tests read.

Taken together, the new checks pin down four things. The daily icon and frequency come from the sum and the count of a day's drinks. Each quarter maps to its own drawable and its own saved share. Today's list reads correctly from its newest row. A reminder window that opens later today is waited for at its exact start.

@@ -46,6 +46,18 @@
      */
     private static final int[] WEEK_ICONS = {R.id.sunVolume, R.id.monVolume, R.id.tueVolume, R.id.wedVolume,
             R.id.thuVolume, R.id.friVolume, R.id.satVolume};
+    /**
+     * The rewrite screen's parts from one quarter up to the full cup, and the cup drawable each
+     * one draws, so index i stands for i + 1 quarters.
+     */
+    private static final int[] PARTS = {R.id.part_1, R.id.part_2, R.id.part_3, R.id.part_4};
+    private static final int[] REWRITE_CUPS = {R.drawable.rewrite_1, R.drawable.rewrite_2, R.drawable.rewrite_3,
+            R.drawable.rewrite_4};
+    /**
+     * Label colour of the chosen part, and of the parts above it, which drop to half alpha.
+     */
+    private static final int CHOSEN_COLOR = 0xFF2F2F2F;
+    private static final int ABOVE_COLOR = 0x802F2F2F;
 
     /**
      * Reads the resource id the cell's drawable was created from via the Robolectric shadow, so
@@ -53,6 +65,30 @@
      */
     private static int imageRes(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the resource id the rewrite screen's cup background was created from.
+     */
+    private static int cupRes(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.intake_cup).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the colour of the volume label on the part at index, counted from the one-quarter part.
+     */
+    private static int labelColor(Activity activity, int index) {
+        return ((TextView) activity.findViewById(PARTS[index]).findViewById(R.id.intake_volume_text_view))
+                .getCurrentTextColor();
+    }
+
+    /**
+     * Builds the intent the today screen sends when a row is tapped, carrying the record's
+     * timestamp.
+     */
+    private Intent rewriteIntent(DrinkRecord record) {
+        return new Intent(app, RewriteIntakeActivity.class)
+                .putExtra("INTENT_EXTRA_KEY_HISTORY_TIME_STAMP", record.getTime());
     }
 
     /**
@@ -105,6 +141,26 @@
         assertEquals("75%", text(root, R.id.averageCompletionValue));
         assertEquals("1 times/day", text(root, R.id.drinkFrequencyValue));
         assertEquals(app.getString(R.string.history_hint_2), text(root, R.id.hint));
+    }
+
+    @Test
+    public void historyAddsUpSeveralDrinksOnTheSameDay() {
+        // Two 1000 ml records today make 2000 ml, exactly the goal: the day's sum, not a single
+        // drink, fills the cell, completion is 100 %, and both drinks count towards the frequency.
+        long now = System.currentTimeMillis();
+        add(now - 1000, 1000);
+        add(now, 1000);
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int day = 0; day < 7; day++) {
+            assertEquals(day == today ? R.drawable.weekly_full : R.drawable.weekly_blank, imageRes(records, WEEK_ICONS[day]));
+        }
+        View root = records.findViewById(R.id.root_view);
+        assertEquals("2000 ml/week", text(root, R.id.weeklyAverageValue));
+        assertEquals("2000 ml/month", text(root, R.id.monthlyAverageValue));
+        assertEquals("100%", text(root, R.id.averageCompletionValue));
+        assertEquals("2 times/day", text(root, R.id.drinkFrequencyValue));
     }
 
     @Test
@@ -160,6 +216,9 @@
         // Two rows, newest first: position 0 is the 350 ml record at now, and position 1 is the
         // 200 ml one a second earlier.
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(DateFormatter.formatTime(now), text(first, R.id.date_text_view));
+        assertEquals("350 ml", text(first, R.id.volume_text_view));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(DateFormatter.formatTime(now - 1000), text(row, R.id.date_text_view));
         assertEquals("200 ml", text(row, R.id.volume_text_view));
@@ -182,6 +241,12 @@
             // The window closed a minute ago: the next time is the window's start.
             int end = hour * 60 + minute - 1;
             assertEquals("00:00", nextTime(0, 0, end / 60, end % 60, 1));
+        }
+        // A window that opens later today is waited for: starting two hours from now at half past,
+        // the next time is that start, e.g. 14:37 gives 16:30. From 22:00 on the start would fall
+        // past midnight, so this case is skipped then.
+        if (hour < 22) {
+            assertEquals(String.format("%02d:30", hour + 2), nextTime(hour + 2, 30, 23, 59, 60));
         }
         // For the overnight window 22:00 to 06:00, hours 6 to 21 fall outside it and wait for
         // 22:00; inside it the next full hour applies, e.g. 23:10 gives 00:00 and 03:40 gives
@@ -207,20 +272,19 @@
         assertTrue(Robolectric.buildActivity(RewriteIntakeActivity.class).setup().get().isFinishing());
         // Given the timestamp, the screen opens on the full cup, rewrite_4.
         RewriteIntakeActivity rewrite = Robolectric.buildActivity(RewriteIntakeActivity.class, intent).setup().get();
-        assertEquals(R.drawable.rewrite_4, shadowOf(rewrite.findViewById(R.id.intake_cup).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rewrite_4, cupRes(rewrite));
         // Each part is a quarter of 250 ml, so 62.5, 125, 187.5 and 250, shown rounded half up as
         // 63 and 188.
         String[] volumes = {"63 ml", "125 ml", "188 ml", "250 ml"};
-        int[] parts = {R.id.part_1, R.id.part_2, R.id.part_3, R.id.part_4};
         for (int i = 0; i < 4; i++) {
-            assertEquals(volumes[i], text(rewrite.findViewById(parts[i]), R.id.intake_volume_text_view));
+            assertEquals(volumes[i], text(rewrite.findViewById(PARTS[i]), R.id.intake_volume_text_view));
         }
         // Choosing three quarters draws rewrite_3 and keeps the chosen part's label fully opaque,
         // while the part above it drops to half alpha, 0x80.
         rewrite.findViewById(R.id.part_3).performClick();
-        assertEquals(R.drawable.rewrite_3, shadowOf(rewrite.findViewById(R.id.intake_cup).getBackground()).getCreatedFromResId());
-        assertEquals(0xFF2F2F2F, ((TextView) rewrite.findViewById(R.id.part_3).findViewById(R.id.intake_volume_text_view)).getCurrentTextColor());
-        assertEquals(0x802F2F2F, ((TextView) rewrite.findViewById(R.id.part_4).findViewById(R.id.intake_volume_text_view)).getCurrentTextColor());
+        assertEquals(R.drawable.rewrite_3, cupRes(rewrite));
+        assertEquals(CHOSEN_COLOR, labelColor(rewrite, 2));
+        assertEquals(ABOVE_COLOR, labelColor(rewrite, 3));
         // OK saves the choice and closes the screen.
         rewrite.findViewById(R.id.ok_text_view).performClick();
         assertTrue(rewrite.isFinishing());
@@ -241,4 +305,41 @@
         List<DrinkRecord> stored = storedRecords(0);
         assertEquals(0, stored.size());
     }
+
+    @Test
+    public void eachQuarterIsSavedAsThatShareOfTheRecord() {
+        long now = System.currentTimeMillis();
+        // One 400 ml record per part, a second apart, so every quarter is a whole 100 ml and the
+        // record rewritten to i + 1 quarters sits at position i of the newest-first list.
+        for (int part = 0; part < 4; part++) {
+            DrinkRecord record = add(now - part * 1000L, 400);
+            RewriteIntakeActivity rewrite = Robolectric.buildActivity(RewriteIntakeActivity.class, rewriteIntent(record))
+                    .setup().get();
+            assertEquals(R.drawable.rewrite_4, cupRes(rewrite));
+            rewrite.findViewById(PARTS[part]).performClick();
+            assertEquals(REWRITE_CUPS[part], cupRes(rewrite));
+            assertEquals(CHOSEN_COLOR, labelColor(rewrite, part));
+            for (int above = part + 1; above < 4; above++) {
+                assertEquals(ABOVE_COLOR, labelColor(rewrite, above));
+            }
+            rewrite.findViewById(R.id.ok_text_view).performClick();
+            assertTrue(rewrite.isFinishing());
+            double saved = -1;
+            for (DrinkRecord stored : storedRecords(part + 1)) {
+                if (stored.getTime() == record.getTime()) {
+                    saved = stored.getEffectiveVolume();
+                }
+            }
+            assertEquals(100.0 * (part + 1), saved, 0.001);
+        }
+
+        // A fresh today screen shows every record at its own share, so saving a later record left
+        // the earlier ones alone.
+        RecyclerView list = list(Robolectric.buildActivity(TodayRecordsActivity.class).setup().get());
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int part = 0; part < 4; part++) {
+            assertEquals((part + 1) * 100 + " ml",
+                    text(list.findViewHolderForAdapterPosition(part).itemView, R.id.volume_text_view));
+        }
+    }
 }
